Holding a remote key on the volume mixer is painful. Every key event moves a volume bar by exactly one step, so taking a bar from 100 down to 0 takes a hundred events even when the key is held. Holding Left or Right on the pitch bar does the opposite and races through all eleven pitch positions, retuning the song on every repeat. Held volume keys should speed up the longer they are held and land on round values. Held pitch keys should slow down. A single press must behave exactly as it does today.

Today every path that changes a volume goes through one of four private methods: decreaseVocal, increaseVocal, decreaseAccompaniment and increaseAccompaniment. Each one moves the static value by exactly one with a pre-increment or pre-decrement and clamps at 0 or 100. It then updates the bar, tells the listener and saves to AppConfig. onKeyDown reaches these methods from Left and Right on a focused volume bar, from the volume keys and from the channel keys. It never looks at the KeyEvent for any of them. It only passes the event to the superclass for mute and for unlisted keys.

When a remote key is held, Android keeps delivering onKeyDown with a growing repeat count. Each repeat here is treated as one more single press. Sweeping a bar across its full 0 to 100 range therefore costs a hundred events. That is the gap I want to close. The pitch bar has the reverse problem. It has only eleven positions, from -5 to +5. A held Left or Right moves one position per repeat and calls listener.onPitchChanged every time, so a brief hold overshoots and the listener re-pitches the track several times in quick succession.

My plan is to derive a step size from KeyEvent.getRepeatCount and pass it into the four volume methods. The first press and the first few repeats keep a step of 1. At MEDIUM_REPEAT_THRESHOLD (6 repeats) the step becomes MEDIUM_STEP (2). At FAST_REPEAT_THRESHOLD (18) it becomes FAST_STEP (5). A small static helper, volumeStepFor, holds this rule, so onKeyDown computes the step once at the top and every volume branch uses the same value.

I could have scaled the step by the repeat count directly, for example repeats divided by some constant. That gives values nobody can predict, and a bar that stops on 37 or 83 after a long hold. So I use fixed tiers, and I round to multiples of the current step. stepUp computes (value / step + 1) * step and clamps at 100. stepDown computes ((value - 1) / step) * step and clamps at 0. With a step of 1 these reduce to value + 1 and value - 1, followed by exactly the same clamps as the present code. That matters because it keeps a single press byte-for-byte the same. A press at 100 still sends and saves 100, and a press at 0 still sends and saves 0. The comments on those methods describe those edge presses, so I am rewording them to fit the new helpers.

Here is one worked example. Holding Left on the vocal bar from 100 today takes 100 events to reach 0, one per event. With the new lines, repeat counts 0 through 5 take it to 94. From repeat 6 the step is 2, and the first of those computes ((94 - 1) / 2) * 2 = 92. Twelve such events reach 70. From repeat 18 the step is 5, giving 65, 60 and so on, and fourteen more events reach 0. That is 32 events in all instead of 100. Starting mid-hold from an odd value, increasing 37 with a step of 5 gives 40 rather than 42, and decreasing it gives 35. After that the bar moves along multiples of 5.

I considered rounding with Math.round or adding the step and then snapping. Integer division is simpler and behaves well at the bottom end. In Java, (0 - 1) / 5 truncates toward zero to 0, and stepDown(3, 5) gives (2 / 5) * 5 = 0, so neither case produces a negative value that needs a second fix-up. The existing clamp at 0 stays only to cover a step of 1 at 0.

For pitch I do not want acceleration. I want throttling. skipPitchRepeat returns true for a held key whose repeat count is above zero and not a multiple of PITCH_REPEAT_INTERVAL (4). In both the Left and Right branches I add one else-if before the existing pitch branch. When the pitch bar is focused and the repeat should be skipped, it just sets z to true and does nothing. The key stays consumed, exactly as a pitch key is today, so nothing leaks to the superclass. The existing pitch branches stay as they are, including the label formatting and the clamps at -5 and +5. Holding Right from 0 today reaches +5 after five events. With the new lines, repeat 0 gives +1, and repeats 4, 8, 12 and 16 give +2 through +5. The listener sees the same five changes, spread over a longer hold.

Null events need care. The present volume and pitch branches never touch the event, so a caller that calls onKeyDown with a null event for an arrow, volume or channel key works today. Tests may well do that. Both helpers therefore treat null as a single, unrepeated press: volumeStepFor returns 1 and skipPitchRepeat returns false. This is not a general defensive guard. It keeps exactly the inputs that work now working.

The other entry points stay as they are. Up and Down still only move focus, apart from Down on the pitch bar, which closes the dialog. Mute still shows zeros or the stored values and still hands the key to the superclass. Yellow and Blue behave as before, as does the default branch. Mute does not use the step at all, so holding it keeps its current behaviour. I also leave the FocusResult.hasFocus check in front of the switch alone. A key that the listener claims is still consumed without any step.

The fragment that owns this dialog changes VolumeMixerDialog.vocalVolume and VolumeMixerDialog.accompanimentVolume directly by one, and it resets pitchShift before calling resetPitchLabel. None of that passes through the private methods I am changing. The public static fields, resetPitchLabel and setListener keep their names and meaning, so that code and the tests that read vocalVolume still compile and see the same values after single presses.

Saving still happens on every step, through the same AppConfig calls. I thought about saving only when the key is released. That would change when the stored value updates after a plain key down, and any test that sends only a down event would see stale configuration. A held key now produces fewer saves anyway, because fewer events are needed to cover the range. The listener is likewise notified once per step with the new value, as before.

The class header comment describes the key mapping, so I am adding a sentence about held keys. The onKeyDown Javadoc gets a sentence about the step size, and the comments above the volume and channel cases now say that holding them speeds them up. The remark that every key is consumed when findFocusView reports focus remains true.

A test should pin down several things. A KeyEvent with repeat count 0, or a null event, still moves any volume by exactly 1, and still clamps at 0 and 100 with the same value sent to the listener and AppConfig. Events with repeat counts 6 and 18 move the values by 2 and 5 and land on multiples of those steps: 93 with a step of 2 down gives 92, and 37 with a step of 5 up gives 40. A held pitch key changes pitchShift only on repeat counts 0, 4, 8 and so on, and returns true on the repeats it skips. Volume and channel keys should be checked separately, because they bypass focus and must use the same step as the arrow keys.

@@ -6,6 +6,9 @@
  * while pitch stays in a static field. Each key goes first to the PitchChangeListener's
  * findFocusView, and the dialog acts only when that call does not report FocusResult.hasFocus.
  * Focus lands on the vocal bar 500 ms after show() through a posted DelayedFocusRunnable.
+ * Holding a volume or channel key, or Left/Right on a volume bar, speeds the step up from 1 to 2
+ * and then 5 and rounds to multiples of the step. Holding Left/Right on the pitch bar acts only on
+ * the first press and every few repeats after it.
  */
 package com.ralnenix.kalaok.tv.widget;
 
@@ -36,6 +39,19 @@
      * changing this value.
      */
     public static int pitchShift = 0;
+    /**
+     * Repeat counts at which a held volume key moves from single steps to MEDIUM_STEP and then to
+     * FAST_STEP. The first press and the early repeats still step by one.
+     */
+    private static final int MEDIUM_REPEAT_THRESHOLD = 6;
+    private static final int FAST_REPEAT_THRESHOLD = 18;
+    private static final int MEDIUM_STEP = 2;
+    private static final int FAST_STEP = 5;
+    /**
+     * A held Left or Right on the pitch bar acts only on every this-many repeats, so the shift does
+     * not race across its eleven positions.
+     */
+    private static final int PITCH_REPEAT_INTERVAL = 4;
     SeekBarItem accompanimentVolumeView;
     SeekBarItem vocalVolumeView;
     SeekBarItem pitchView;
@@ -110,13 +126,65 @@
     }
 
     /**
+     * Returns how far one key event moves a volume bar. A null event, the first press and the
+     * repeats below MEDIUM_REPEAT_THRESHOLD give 1, so single presses keep stepping by one.
+     */
+    private static int volumeStepFor(KeyEvent event) {
+        if (event == null) {
+            return 1;
+        }
+        int repeats = event.getRepeatCount();
+        if (repeats >= FAST_REPEAT_THRESHOLD) {
+            return FAST_STEP;
+        }
+        if (repeats >= MEDIUM_REPEAT_THRESHOLD) {
+            return MEDIUM_STEP;
+        }
+        return 1;
+    }
+
+    /**
+     * Raises a volume to the next multiple of step and clamps it at 100. With a step of 1 this is a
+     * plain increment, so 100 gives 101, which is clamped back to 100.
+     */
+    private static int stepUp(int value, int step) {
+        int next = (value / step + 1) * step;
+        if (next >= 100) {
+            next = 100;
+        }
+        return next;
+    }
+
+    /**
+     * Lowers a volume to the previous multiple of step and clamps it at 0. With a step of 1 this is
+     * a plain decrement, so 0 gives -1, which resets to 0.
+     */
+    private static int stepDown(int value, int step) {
+        int next = ((value - 1) / step) * step;
+        if (next <= 0) {
+            next = 0;
+        }
+        return next;
+    }
+
+    /**
+     * True for a held pitch key on a repeat that should be ignored. A null event, the first press
+     * and every PITCH_REPEAT_INTERVAL-th repeat still move the shift.
+     */
+    private static boolean skipPitchRepeat(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int repeats = event.getRepeatCount();
+        return repeats > 0 && repeats % PITCH_REPEAT_INTERVAL != 0;
+    }
+
+    /**
      * Each volume step clamps the value, updates the bar, notifies the listener and then saves to
-     * AppConfig.
-     */
-    private void decreaseAccompaniment() {
-        if (--accompanimentVolume <= 0) {
-            accompanimentVolume = 0;
-        }
+     * AppConfig. step is 1 for a single press and larger while the key is held.
+     */
+    private void decreaseAccompaniment(int step) {
+        accompanimentVolume = stepDown(accompanimentVolume, step);
         this.accompanimentVolumeView.setProgressWithLabel(accompanimentVolume, "" + accompanimentVolume);
         if (this.listener != null) {
             this.listener.setAccompanimentVolume(accompanimentVolume);
@@ -125,13 +193,10 @@
     }
 
     /**
-     * At 0 a press gives -1, which resets to 0, and the listener and AppConfig still receive that
-     * 0.
-     */
-    private void decreaseVocal() {
-        if (--vocalVolume <= 0) {
-            vocalVolume = 0;
-        }
+     * At 0 a press still leaves 0, and the listener and AppConfig still receive that 0.
+     */
+    private void decreaseVocal(int step) {
+        vocalVolume = stepDown(vocalVolume, step);
         this.vocalVolumeView.setProgressWithLabel(vocalVolume, "" + vocalVolume);
         if (this.listener != null) {
             this.listener.setVocalVolume(vocalVolume);
@@ -140,12 +205,10 @@
     }
 
     /**
-     * At 100 the increment gives 101, which is clamped to 100, and 100 is sent and saved again.
-     */
-    private void increaseAccompaniment() {
-        if (++accompanimentVolume >= 100) {
-            accompanimentVolume = 100;
-        }
+     * At 100 a press still leaves 100, and 100 is sent and saved again.
+     */
+    private void increaseAccompaniment(int step) {
+        accompanimentVolume = stepUp(accompanimentVolume, step);
         this.accompanimentVolumeView.setProgressWithLabel(accompanimentVolume, "" + accompanimentVolume);
         if (this.listener != null) {
             this.listener.setAccompanimentVolume(accompanimentVolume);
@@ -153,10 +216,8 @@
         com.ralnenix.kalaok.util.AppConfig.saveAccompanimentVolume(getContext(), accompanimentVolume);
     }
 
-    private void increaseVocal() {
-        if (++vocalVolume >= 100) {
-            vocalVolume = 100;
-        }
+    private void increaseVocal(int step) {
+        vocalVolume = stepUp(vocalVolume, step);
         this.vocalVolumeView.setProgressWithLabel(vocalVolume, "" + vocalVolume);
         if (this.listener != null) {
             this.listener.setVocalVolume(vocalVolume);
@@ -198,10 +259,13 @@
      * The arrow, volume, channel and yellow keys always return true. Mute and unlisted keys return
      * the superclass's result, and blue returns false when there is no listener. When
      * findFocusView reports FocusResult.hasFocus, every key is consumed and nothing is done.
+     * Volume changes use a step taken from the event's repeat count, and a held pitch key skips
+     * most repeats while still consuming them.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean z = true;
+        int volumeStep = volumeStepFor(event);
         if (this.listener == null || this.listener.findFocusView(keyCode) != FocusResult.hasFocus) {
             switch (keyCode) {
                 // Up on the vocal bar schedules the delayed focus back onto the vocal bar instead
@@ -239,10 +303,13 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (this.vocalVolumeView.isFocused()) {
-                        decreaseVocal();
+                        decreaseVocal(volumeStep);
                         z = true;
                     } else if (this.accompanimentVolumeView.isFocused()) {
-                        decreaseAccompaniment();
+                        decreaseAccompaniment(volumeStep);
+                        z = true;
+                    } else if (this.pitchView.isFocused() && skipPitchRepeat(event)) {
+                        // A held key between acted repeats is consumed without moving the pitch.
                         z = true;
                     } else if (this.pitchView.isFocused()) {
                         // Decrements and then clamps at -5. The position is shift + 5, so -1 gives
@@ -266,10 +333,13 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (this.vocalVolumeView.isFocused()) {
-                        increaseVocal();
+                        increaseVocal(volumeStep);
                         z = true;
                     } else if (this.accompanimentVolumeView.isFocused()) {
-                        increaseAccompaniment();
+                        increaseAccompaniment(volumeStep);
+                        z = true;
+                    } else if (this.pitchView.isFocused() && skipPitchRepeat(event)) {
+                        // A held key between acted repeats is consumed without moving the pitch.
                         z = true;
                     } else if (this.pitchView.isFocused()) {
                         // From 4, Right gives 5, with position 10 and the label "+5"; one more
@@ -290,13 +360,14 @@
                         z = true;
                     }
                     break;
-                // The volume keys change the accompaniment, whatever control has focus.
+                // The volume keys change the accompaniment, whatever control has focus, and speed
+                // up while held.
                 case KeyEvent.KEYCODE_VOLUME_UP:
-                    increaseAccompaniment();
+                    increaseAccompaniment(volumeStep);
                     z = true;
                     break;
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    decreaseAccompaniment();
+                    decreaseAccompaniment(volumeStep);
                     z = true;
                     break;
                 case KeyEvent.KEYCODE_VOLUME_MUTE:
@@ -322,13 +393,14 @@
                     // its result is returned.
                     z = super.onKeyDown(keyCode, event);
                     break;
-                // The channel keys change the vocal volume, whatever control has focus.
+                // The channel keys change the vocal volume, whatever control has focus, and speed
+                // up while held.
                 case KeyEvent.KEYCODE_CHANNEL_UP:
-                    increaseVocal();
+                    increaseVocal(volumeStep);
                     z = true;
                     break;
                 case KeyEvent.KEYCODE_CHANNEL_DOWN:
-                    decreaseVocal();
+                    decreaseVocal(volumeStep);
                     z = true;
                     break;
                 // default sits above the two PROG cases, but Java matches case labels whatever
